Search highlighting in the location list colours the wrong letters when an area name stores an accent as a separate combining character. The green shifts left and can miss the end of the match. It should cover exactly the matched letters, accents included, so users can trust what matched.

The highlighter searches in a copy of the name that is decomposed, stripped of combining accents and lowercased, then uses the index it finds as a position in the original name. That only works when both strings line up character for character. A precomposed "Á" is one character in both, but an "A" followed by U+0301 is two characters in the original and one in the copy, so every later position is off by one. The Math.min clamps keep setSpan within range, but they do not correct the shift.

Take the six-character name "A", U+0301, "nand" and the query "nand". The copy is "anand", the match starts at 1, and today the span is [1,5): it begins on the accent and leaves the final "d" uncoloured. With running offsets 0, 1, 1, 2, 3, 4, 5 the span becomes [2,6), exactly "nand". For the query "an" the spans go from [0,2) and [2,4) to [0,3) and [3,5). The precomposed "Ánand" keeps [0,2) and [2,4), since its offsets are simply 0 to 5.

Composing the name to NFC before display would be shorter, but it would change the text put on screen and would not help with pairs that have no precomposed form. I would rather keep the matching as it is and translate only the positions. Normalizing one character at a time gives the lengths I need, and sharing one helper for the whole name and the single characters keeps the two from drifting apart. The offsets are only needed once a direct match exists, so names without one cost nothing extra.

The start must skip an accent that belongs to the preceding letter, while the end must take in an accent that follows the last matched letter. A character that decomposes into several is coloured whole even if the query matches only part of it. Both walks stop at the original length, so the range stays valid. Tests should pin the two decomposed cases above, a name ending in a combining accent, and the unchanged precomposed result.

@@ -68,8 +68,7 @@
         if (search == null || search.equalsIgnoreCase("") ) {
             return originalText;
         }
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String normalizedText = normalize(originalText);
 
         int start = normalizedText.indexOf(search);
         if (start < 0) {
@@ -87,11 +86,23 @@
             return originalText;
         } else {
             Spannable highlighted = new SpannableString(originalText);
+            // offsets[i] is the normalized length of the first i characters of the original text.
+            int[] offsets = new int[originalText.length() + 1];
+            for (int i = 0; i < originalText.length(); i++) {
+                offsets[i + 1] = offsets[i] + normalize(originalText.substring(i, i + 1)).length();
+            }
             while (start >= 0) {
-                // The indexes come from the normalized string, so both ends are clamped to the
-                // original length to keep setSpan within range.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                // The indexes come from the normalized string, so both ends are mapped back to the
+                // original text. Combining accents after the last matched letter are included.
+                int spanStart = 0;
+                while (spanStart < originalText.length() && offsets[spanStart + 1] <= start) {
+                    spanStart++;
+                }
+                int spanEnd = spanStart;
+                while (spanEnd < originalText.length()
+                    && (offsets[spanEnd] < start + search.length() || offsets[spanEnd + 1] == offsets[spanEnd])) {
+                    spanEnd++;
+                }
 
                 highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorGreen)), spanStart, spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +114,11 @@
 
             return highlighted;
         }
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     @Override
